Applied filters on the booker request manager do not reliably survive the fragment being recreated, for example after a configuration change or after the process is restored. When the screen was opened without a request, the recreated fragment goes back to the default filters and silently shows unfiltered results. Even when a request came in the arguments, the paging can come back past the first page. The first load then appends a later page to an empty list. The screen should come back with the filters the user last applied, and the list should reload from the first page.

Today onCreate has two sources for mBookerGetRequests. It reads the arguments, and if that gives null it builds defaults: page 1, page size 20, empty module, type and status lists, and a date range from "01-01-2014" to today. Nothing the fragment does later is written anywhere the system keeps. FilterFragment receives this same object and changes it in place. The scroll listener bumps its page. Both kinds of change live only in the instance's memory.

When the fragment is recreated with a saved state, onCreate goes through the same two sources again. If the screen was opened without a request, the arguments hold null, so the defaults come back and every applied filter is lost. The header count and the list then show unfiltered data with nothing to signal it. If a request did come in the arguments, what comes back probably depends on the arguments Bundle still holding the very object that was later mutated when it was parcelled. That copy can carry a page past 1.

The page matters because onViewCreated only loads when mRequests is empty, and after recreation it always is. getRequests then sends whatever page the request holds. It calls setData only when that page is 1 and addData otherwise.

Take an example. A user filters by a status, scrolls until page 3 is loaded, and the fragment is recreated. If the request came in the arguments, the first load after recreation probably sends page 3 and appends it to an empty list. The list then shows rows 41 to 60 as if they were the top. The next load-more asks for page 4. If the screen was opened without a request, the status filter is gone and the title shows the unfiltered total.

The wanted behaviour is to keep the request the user built and to start the list over. I will save mBookerGetRequests in onSaveInstanceState under its own key, separate from the arguments key. In onCreate the saved state will take priority, then the arguments, then the defaults. Whenever a saved state is present, the page is set back to 1. The loaded rows are not saved, so the list is empty and page 1 is the only page that makes sense to load first. With that, the example above sends page 1 with the status filter still set, and setData fills the list from the top.

The page reset goes in onCreate and not in onSaveInstanceState. Saving state also happens while the fragment stays alive, for example when it goes to the back stack under RequestDetailsFragment or FilterFragment. Resetting the live object there would make the next scroll ask for page 2 again after page 5 is already loaded. onCreate with a non-null savedInstanceState only runs for a new instance, which is where the empty list lives. The arguments-only path keeps its current meaning. A first open with a caller's request uses that request as given, as ManagementFragment does today through newInstance.

I considered writing the current request back into the arguments Bundle instead, since the request is already stored there. That would blur what the caller asked for with what the user changed afterwards. It would also still need the page reset. Saved state is the usual place for user changes, and it leaves newInstance and its javadoc contract intact apart from mentioning the new priority.

I also considered saving totalRequest so the header shows the count right away. Its comment explains that it stays 0 until a response arrives, so the load-more guard, mRequests.size() < totalRequest, cannot fire before the first page. Restoring, say, 45 into it while the list is empty would make 0 < 45 true. An early scroll callback could then bump the page to 2 before page 1 arrives. So the total is deliberately not restored. The title shows the count of 0 until the page 1 response sets it, exactly as on a first open. Saving the rows themselves is also out. They would be stale, and whether the row type can go into a Bundle is not something this fragment controls.

To keep onCreate readable with three sources, I will move the default construction into a small static helper that returns a fresh request. The values stay the same: page 1, size 20, three empty lists, "01-01-2014", and today's date formatted dd-MM-yyyy. The rest of onCreate, meaning the list, the adapter, the row listener and the CompositeDisposable, stays as it is.

There are edge cases. A saved state that lacks the key, for example if a base class saves a Bundle of its own, gives null from getParcelable, and the code falls through to the arguments and defaults as before. The restored object is the one this fragment built or received, and the existing code already calls getPaging() on it without a check, so the reset does the same. The Bundle keeps a reference until it is parcelled. A filter or page change between saving and parcelling is therefore carried along, and that is the wanted state anyway.

One thing still has to be checked. After recreation, FilterFragment, if it is on top, probably holds its own restored copy rather than this fragment's object. Filters applied there would then not reach mBookerGetRequests. That gap does not come from this change and is not solved by it.

Comments that the change would make false get updated. These are the class header, the newInstance javadoc about where onCreate reads from, and the onViewCreated note about when the first load happens. A test should recreate the fragment from the Bundle its onSaveInstanceState produced, after setting a status filter and moving the page to 3. It should assert that the new instance's request still has that filter and has page 1. A second case should confirm that without saved state the arguments request is used unchanged, and that a null argument still yields the defaults.

@@ -5,7 +5,8 @@
  * adapter's data on page 1 and appending on later pages. The total from each response sets the
  * header title and bounds further loading. Network calls are held in compositeDisposable, which is
  * cleared in onStop and on reload events and disposed in onDestroy, while the event bus is
- * registered only between onResume and onStop.
+ * registered only between onResume and onStop. The request, with any filters applied since
+ * creation, is kept in the saved state, and a recreated fragment reloads it from page 1.
  */
 package com.alnenor.android.ui.fragment.booker.requestManager;
 
@@ -71,14 +72,19 @@
      */
     private HomeHeader homeHeader;
     private static final String KEY_REQUEST = "args.KEY_REQUEST";
+    /**
+     * Saved-state key for the request as it stands when state is saved, including filters applied
+     * after creation. Kept apart from KEY_REQUEST so the arguments keep what the caller passed.
+     */
+    private static final String STATE_REQUEST = "state.KEY_REQUEST";
 
     public RequestManagerFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The given request is parcelled into the arguments; onCreate reads it back and builds
-     * defaults if it is null or absent.
+     * The given request is parcelled into the arguments; onCreate reads it back when there is no
+     * saved request, and builds defaults if it is null or absent.
      */
     public static RequestManagerFragment newInstance(BookerGetRequests bookerGetRequests) {
         Bundle args = new Bundle();
@@ -144,27 +150,44 @@
         popBackStack();
     }
 
+    /**
+     * Defaults used when neither the saved state nor the arguments hold a request: page 1 with 20
+     * items, empty module, type and status filters, and a date range from a fixed start to today,
+     * formatted dd-MM-yyyy.
+     */
+    private static BookerGetRequests createDefaultRequest() {
+        final BookerGetRequests request = new BookerGetRequests();
+        final BookerGetRequestsPaging paging = new BookerGetRequestsPaging();
+        paging.setPage(1);
+        paging.setPageSize(20);
+        request.setPaging(paging);
+        request.setFilters(new BookerGetRequestsFilters());
+        request.getFilters().setModules(new ArrayList<>());
+        request.getFilters().setTypes(new ArrayList<>());
+        request.getFilters().setStatus(new ArrayList<>());
+        request.getFilters().setFromDate("01-01-2014");
+        request.getFilters().setToDate(DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "dd-MM-yyyy"));
+        return request;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A saved request wins over the arguments, because it holds the filters the user applied
+        // after the fragment was first created.
+        if (savedInstanceState != null) {
+            mBookerGetRequests = savedInstanceState.getParcelable(STATE_REQUEST);
+        }
+        if (mBookerGetRequests == null && getArguments() != null) {
             mBookerGetRequests = getArguments().getParcelable(KEY_REQUEST);
         }
-        // Defaults used when no request came in the arguments: page 1 with 20 items, empty module,
-        // type and status filters, and a date range from a fixed start to today, formatted
-        // dd-MM-yyyy.
         if (mBookerGetRequests == null) {
-            mBookerGetRequests = new BookerGetRequests();
-            final BookerGetRequestsPaging paging = new BookerGetRequestsPaging();
-            paging.setPage(1);
-            paging.setPageSize(20);
-            mBookerGetRequests.setPaging(paging);
-            mBookerGetRequests.setFilters(new BookerGetRequestsFilters());
-            mBookerGetRequests.getFilters().setModules(new ArrayList<>());
-            mBookerGetRequests.getFilters().setTypes(new ArrayList<>());
-            mBookerGetRequests.getFilters().setStatus(new ArrayList<>());
-            mBookerGetRequests.getFilters().setFromDate("01-01-2014");
-            mBookerGetRequests.getFilters().setToDate(DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "dd-MM-yyyy"));
+            mBookerGetRequests = createDefaultRequest();
+        }
+        if (savedInstanceState != null) {
+            // The loaded rows are not saved, so a recreated fragment starts with an empty list and
+            // must load from page 1; a later page would only be appended to nothing.
+            mBookerGetRequests.getPaging().setPage(1);
         }
         // Created here rather than in onCreateView, so the list and adapter outlive view
         // recreation on the same fragment instance.
@@ -250,10 +273,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request as it stands, filters included. The page is reset in onCreate rather
+        // than here, since state is also saved while this instance stays alive on the back stack.
+        outState.putParcelable(STATE_REQUEST, mBookerGetRequests);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loads only when nothing is loaded yet, delayed by the fragment animation duration;
-        // returning with a filled list skips the request.
+        // returning with a filled list skips the request. A recreated fragment always lands here
+        // with page 1 set by onCreate, so the saved filters are reloaded from the top.
         if (mRequests.isEmpty()) {
             new Handler().postDelayed(() -> {
                 getRequests();
